When two parts of the app ask for permission to use the same USB device before the user has answered, only the later one hears the answer. The earlier callback is silently forgotten, so a label printer or ticket printer that asked first can wait forever even though the user agreed. Every request still waiting on a device should be told the answer when it arrives, in the order the requests were made. A callback object handed in twice for that device while waiting should still be called only once per answer. Requests for different devices must stay independent.

The map pendingCallbacks holds exactly one OnUsbPermissionCallback per device name. requestPermission does a plain put under usbDevice.getDeviceName(), and a put on an existing key discards the previous value. The receiver then removes whatever single callback is left and calls it. The comment on the field even admits the consequence: the first callback is never called. So the loss happens at the moment of the second request, long before any answer, and nothing tells the first requester about it.

This is not an exotic case here. The label printing class, the ticket printing class and a scale class each call requestPermission with a callback of their own and continue opening their device from it. A single printer that serves both labels and tickets probably reaches this method twice in quick succession at start-up, while the permission question is still on screen. Whichever asked first is then stuck: it got false from the call, which means the answer comes later, and later never comes.

Take a device named "/dev/bus/usb/001/002" with callback A from the label side and then callback B from the ticket side. Today the map goes from A to B under that key, the receiver's remove returns B, and B alone is called with granted true. With a list per key, the map holds A and B together, the receiver removes that list, and calls A and then B, both with the same device and the same granted value. If the user refuses, both get false, which matters just as much because a requester can then report failure instead of hanging.

I considered giving each request its own key, for instance by adding a counter to the device name. The receiver, however, finds callbacks only by the device in the broadcast, so it would have no way to get from an answer back to one particular request. Keeping the device name as the key and letting the value be a list fits what the answer actually tells us: it is about a device, not about who asked. I also considered not asking the system again while somebody is already waiting. That would leave later requests dependent on an answer that might have been lost, since the receiver ignores an answer that has no device, so I leave the asking as it is.

The same callback object arriving twice needs care. At present a second put of the same object leaves one entry, so it is called once. A naive list would call it twice for one answer and probably open the device twice. I therefore add a callback only if the list does not already contain it. Two distinct objects from the same class are still two requests and both hear the answer, which is a real difference for a caller that creates a new callback on each attempt.

A null callback is tolerated today, because the receiver checks for null before calling. I keep that tolerance by not putting null into the list, and this also stops a null request from wiping out a real callback that was waiting. On the receiving side a remove can still return null, when an answer comes for a device nobody is waiting on any more, so that check stays, now on the list.

Locking stays on the map itself. The list is read and extended only inside the synchronized block, and the receiver takes it out of the map inside the same lock before walking through it outside. After that no request can reach that list, so a callback that immediately asks again for the same device starts a fresh list and cannot disturb the loop. Calling outside the lock also means a slow callback does not block a request on another thread. If one callback throws, the ones after it are not called; I leave that alone, since an exception escapes the receiver today as well.

A test should make two requests with different callbacks for one device, deliver one answer and check that both run once, in request order, with the same granted value, for a grant and for a refusal. It should also check that one object passed twice runs once, that an answer for one device leaves another device's callback waiting, and that a second answer with nobody waiting calls nothing. The comments that describe a single callback per device become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Singleton over the system UsbManager, taken from the AppGlobals context. findAllUsbPrinter
  * filters attached devices by interface class through matches. requestPermission stores the
- * callback under the device name, registers usbReceiver once on the application context, and
- * starts the system permission request with a broadcast limited to this package. The receiver
- * removes that device's callback and calls it. unbindUSBReceiver unregisters and drops the waiting
+ * callback under the device name, next to any already waiting there, registers usbReceiver once on
+ * the application context, and starts the system permission request with a broadcast limited to
+ * this package. The receiver removes all of that device's callbacks and calls them in the order
+ * they were requested. unbindUSBReceiver unregisters and drops the waiting
  * callbacks; UsbPrinter uses findBulkInterface to choose the interface it claims.
  */
 package com.talvatia.pay.device.usb;
@@ -45,11 +46,12 @@
     private static volatile USBController instance;
 
     /**
-     * Keyed by device name, so a second request for the same device before an answer replaces the
-     * first callback, which is then never called. It is locked on itself because put runs on the
-     * requesting thread and remove runs in the receiver.
-     */
-    private final Map<String, OnUsbPermissionCallback> pendingCallbacks = new HashMap<>();
+     * Keyed by device name. Each list holds the callbacks of all requests for that device still
+     * waiting for an answer, in request order. The map is locked on itself, and the lists are
+     * changed only under that lock, because requests add on the requesting thread and remove runs
+     * in the receiver.
+     */
+    private final Map<String, List<OnUsbPermissionCallback>> pendingCallbacks = new HashMap<>();
     /**
      * Non-null exactly while usbReceiver is registered; this stops a second registration and tells
      * unbind which context to unregister from.
@@ -68,14 +70,17 @@
             if (device == null) {
                 return;
             }
-            OnUsbPermissionCallback callback;
+            List<OnUsbPermissionCallback> callbacks;
             synchronized (pendingCallbacks) {
-                // Removing the callback means each request's callback runs at most once.
-                callback = pendingCallbacks.remove(device.getDeviceName());
+                // Removing the whole list means each request's callback runs at most once, and a
+                // callback that asks again starts a new list instead of changing this one.
+                callbacks = pendingCallbacks.remove(device.getDeviceName());
             }
             Log.d(TAG, "permission " + device.getDeviceName() + " granted=" + granted);
-            if (callback != null) {
-                callback.onUsbPermissionEvent(device, granted);
+            if (callbacks != null) {
+                for (OnUsbPermissionCallback callback : callbacks) {
+                    callback.onUsbPermissionEvent(device, granted);
+                }
             }
         }
     };
@@ -175,7 +180,17 @@
         // is listening.
         bindUSBReceiver(context);
         synchronized (pendingCallbacks) {
-            pendingCallbacks.put(usbDevice.getDeviceName(), callback);
+            String deviceName = usbDevice.getDeviceName();
+            List<OnUsbPermissionCallback> waiting = pendingCallbacks.get(deviceName);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingCallbacks.put(deviceName, waiting);
+            }
+            // The same callback passed again while it waits is kept once, so that one answer does
+            // not call it twice.
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
         }
         // From Android 12 a PendingIntent must declare its mutability; it has to be mutable
         // because the system adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to it.
